Starting screen and lock tracking more than once leaves every earlier broadcast receiver registered. Nothing remembers those receivers, so they can never be released. There is also no way to end tracking: once started, it listens for as long as the process or its context lives.

Starting again with the same context should change nothing, and starting with a different one should replace the earlier registration. Callers also need a way to stop tracking, after which lock polling does nothing, sessions are back at the not-visible starting state, and tracking can be started again.

The present a(Context) stores a new WeakReference to the context it is given and then hands an anonymous BroadcastReceiver straight to registerReceiver. No field or local ever holds that receiver. Android needs the same receiver instance to unregister it, so from the moment the call returns, this class has no means of taking the registration back. Each further call with a non-null context repeats the whole thing and adds one more receiver.

Take a caller that starts tracking twice with the same application context. Under the present lines two receivers are registered, and one broadcast runs onReceive twice. The first run stores its result in b, and the second stores the same value again. The duplicate work is probably harmless to sessions, because the comparison described in the opening comment should see no change the second time. The registrations still pile up with every start. Under the new lines the second call finds a receiver in place and the same context behind this.a, so it returns before touching anything.

With two different contexts the present result is worse. The weak reference moves on to the second context while the first still has a receiver registered against it. The field comment says the context is held weakly so that this shared instance does not keep it alive, but a registration nobody can release works against that aim, since the platform tracks it under the first context. In the new code the receiver registered on the first context is unregistered before this.a is replaced, and only the second registration remains.

The core of the fix is therefore to remember the receiver. I keep it in a field next to the context reference and treat a non-null value as meaning that tracking is active. The field does not undermine the weak reference: the anonymous class uses only its own onReceive parameters and the enclosing instance, so it captures no context from a(Context). I assign the field only after registerReceiver returns. If the platform refuses the registration and throws, the field stays null and a later attempt with the same context is not mistaken for a repeat.

I could instead unregister and register again on every call, which needs one branch fewer. The drawback is that a broadcast already queued for the old receiver is lost in the swap, and b would then stay wrong until the next broadcast. Starting again with the same context is probably the common case, so leaving that registration alone avoids the risk where it matters most. A real change of context still has this small gap, which I accept, because the only way around it is to let two registrations overlap.

Releasing has two awkward cases. The first is that the weakly held context may already be gone, for example when a caller passes a short-lived wrapper. There is then nothing to call unregisterReceiver on, yet the receiver may still be registered through the underlying context. For that case onReceive begins by checking that it is still the receiver held in the field, and returns if it is not. A leftover receiver can then fire, but it no longer writes b or reaches a session. That check relies on a(Context) running on the main thread, where these broadcasts are delivered; I expect it does, but that still has to be checked.

The second case is that the system may have dropped the registration already, as it does when an activity context is destroyed. unregisterReceiver then throws IllegalArgumentException. The wanted outcome has been reached at that point, so I catch that one exception and carry on. Anything else still propagates.

For ending tracking I add a public stop(). It releases the receiver and clears the weak reference, and since a() already returns when the reference yields no context, polling goes quiet with no extra condition there. Clearing rather than nulling matters, because a() dereferences this.a directly. stop() before any start, or a second time in a row, finds no receiver and returns.

The stored flags need care as well. If b is true when tracking ends and I leave it, the value goes stale, since no broadcast corrects it any more. If I only reset b and c_3 to false, sessions that were last told true would disagree with the stored state, and a later false would look like no change and never reach them. So stop() first calls a(false, false) and then stores false in both, the same order that the opening comment describes for the other paths. With b true and c_3 false, sessions receive false and both flags end up false. With both already false there is no change to announce. A later start begins from a clean state.

Tests should pin the registrations first: two starts with one context give one registerReceiver call, and starts with contexts A and B give one unregisterReceiver on A with the exact instance registered there. For stopping, I want a case with b true that checks sessions get false once, that a subsequent a() leaves the lock service alone, and that a new start registers again. An unregisterReceiver that throws IllegalArgumentException must not escape, and a released receiver called directly must leave b as it is. The opening comment and the field comment both need to mention stopping, as they would otherwise describe only part of the behaviour.

@@ -4,6 +4,8 @@
  * receiver that records the broadcast state in b, and a() polls KeyguardManager and records the
  * lock state in c_3. Both paths call a(boolean, boolean) with the new value and the other stored
  * value before storing the new one, so the comparison there still sees the old combined state.
+ * At most one receiver is registered at a time: a(Context) with another context replaces the
+ * earlier registration, and stop() ends tracking and returns to the initial state.
  */
 package com.iab.omid.library.ironsrc.internal;
 
@@ -22,9 +24,13 @@
     private static j d;
     /**
      * Held weakly so this shared instance does not keep the context alive; a() does nothing once
-     * the context has been collected.
+     * the context has been collected or stop() has cleared it.
      */
     private WeakReference<Context> a;
+    /**
+     * The receiver registered by the last a(Context), or null while tracking is not active.
+     */
+    private BroadcastReceiver receiver;
     private boolean b;
     private boolean c_3;
     
@@ -45,11 +51,22 @@
         if (context == null) {
             return;
         }
+        if (this.receiver != null) {
+            if (this.a.get() == context) {
+                // Already tracking through this context
+                return;
+            }
+            this.releaseReceiver();
+        }
         this.a = new WeakReference<Context>(context);
         final IntentFilter intentFilter = new IntentFilter(decrypt_string.decrypt(new int[] { 38030, 239, 224, 234, 252, 225, 231, 234, 160, 231, 224, 250, 235, 224, 250, 160, 239, 237, 250, 231, 225, 224, 160, 221, 205, 220, 203, 203, 192, 209, 193, 200, 200 }));
         intentFilter.addAction(decrypt_string.decrypt(new int[] { 6008, 25, 22, 28, 10, 23, 17, 28, 86, 17, 22, 12, 29, 22, 12, 86, 25, 27, 12, 17, 23, 22, 86, 43, 59, 42, 61, 61, 54, 39, 55, 54 }));
-        context.registerReceiver((BroadcastReceiver)new BroadcastReceiver() {
+        final BroadcastReceiver newReceiver = new BroadcastReceiver() {
             public void onReceive(final Context context, final Intent intent) {
+                if (j.this.receiver != this) {
+                    // Released, but could not be unregistered because its context was collected.
+                    return;
+                }
                 boolean b = true;
                 if (intent.getAction().equals(decrypt_string.decrypt(new int[] { 26378, 107, 100, 110, 120, 101, 99, 110, 36, 99, 100, 126, 111, 100, 126, 36, 107, 105, 126, 99, 101, 100, 36, 89, 73, 88, 79, 79, 68, 85, 69, 76, 76 }))) {
                     // a(...) runs before b is overwritten at the end, so it compares against the
@@ -66,7 +83,10 @@
                 }
                 j.this.b = b;
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(newReceiver, intentFilter);
+        // Stored only once registered, so a failed registration does not count as tracking.
+        this.receiver = newReceiver;
     }
     
     public void a(final boolean state, final boolean locked) {
@@ -94,4 +114,38 @@
         // state.
         this.c_3 = deviceLocked;
     }
+    
+    /**
+     * Ends tracking until the next a(Context). Sessions are told if the state changes by going
+     * back to the initial one, so they never disagree with the stored flags.
+     */
+    public void stop() {
+        if (this.receiver == null) {
+            return;
+        }
+        this.releaseReceiver();
+        // Cleared rather than set to null: a() then finds no context and does nothing.
+        this.a.clear();
+        this.a(false, false);
+        this.b = false;
+        this.c_3 = false;
+    }
+    
+    /**
+     * Unregisters the current receiver. Must only be called while receiver is set.
+     */
+    private void releaseReceiver() {
+        final BroadcastReceiver released = this.receiver;
+        this.receiver = null;
+        final Context context = this.a.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(released);
+        }
+        catch (IllegalArgumentException ex) {
+            // The system already dropped the registration, e.g. with a destroyed activity.
+        }
+    }
 }
